Search links are fragile. Some crash when a query parameter name has no readable value, while others put a null in the search parameters. A step-up link also crashes if its category lookup fails, although the category-id search opens without a category in that case. A slow lookup can also put an old search on top of whatever the user opened next.

All search links should skip unreadable parameters. A failed lookup should still open the search, just without a category. Once a newer link opens a screen, an older search still waiting on its lookup should never appear.

The search entry points share one job, which is to turn a link's query string into a parameter map and start StandardSearchContainerFragment, but each does it with its own copy of the code. The copies have drifted apart. Three of the four that read a URI handle a missing value badly, only one of the two asynchronous searches survives a failed lookup, and neither can be abandoned once it is running. I want to fix these together, because all three problems decide whether a search link ends on the right screen.

The first problem is the null value. Uri.getQueryParameter is nullable, and it can return null even for a name that comes from queryParameterNames. The names in that set are decoded, whereas getQueryParameter encodes the name again and compares it with the raw query. If the link writes the name with characters that the encoder would escape, the two forms differ and nothing matches.

Take a link whose query is "?sort=price&sizes[]=3". The name "sizes[]" is in the set, but it is looked up as "sizes%5B%5D", so the result is null. Both startSearch overloads that take a data string apply !! to that result and throw a NullPointerException before any screen opens. startOneDollarSearch has no !!, so it stores the null in a map declared as HashMap<String, String>. Only startStepUpUrlSearch skips the name, through its let block.

I take the step-up behaviour as the rule for all four. With the new searchParametersOf, that query produces a map holding "price" for the normalized sort key and no entry for "sizes[]". Recovering the value "3" would mean parsing the encoded query by hand, and I cannot tell from here whether the search would understand such a name, so I leave that out. A bare "?sort" is different, because getQueryParameter returns an empty string for it. That entry is kept, as it is now.

The second problem is the step-up lookup. startSearch with a category id wraps its lookup in a try, rethrows CancellationException and turns any other exception into a null category. startStepUpUrlSearch calls getCategoryByRawPathSuspending directly inside launch, once before the loop and once per step. An exception there escapes the coroutine, and with no handler in place it brings the app down. With a canonicalPath of "a/b/c", a failure while looking up "a/b" means a crash today. Under the new lines the category is null, and the search opens with the link's parameters and no mcat.

I put the failure rule into one function, lookUpOrNull, and both searches pass their lookup to it. It is generic so that the category type is inferred from categoryManager and needs no new import. It keeps the separate catch for CancellationException, which matters more now that cancelling a lookup becomes an ordinary event.

For the step-up search I wrap the whole walk rather than each step. Wrapping each step would let the loop carry on to "a" after "a/b" failed, and the search could then open in a parent category only because a closer lookup broke. It would also repeat a lookup that is probably failing for the same reason every time. The walk itself keeps its order and its stopping condition, including the single lookup of the empty path that follows "/a".

The third problem is timing. Both asynchronous searches launch in the activity's lifecycleScope and keep no reference to the job, so only the destruction of the activity can stop them. If a user follows a category search link and then opens a listing while the lookup is still running, ListingFragment starts first. The search fragment then starts as soon as the lookup returns, and the user is taken away from the listing they chose last. Two category searches in quick succession can also finish in the wrong order.

The remedy is to remember the running job in pendingSearch and cancel it whenever this element opens something else. launchPendingSearch cancels the previous job before it starts its own, so the later of two lookups wins. The three searches that start at once with category 0 go through openSearchWithoutCategory, which cancels first. The listing, store, store directory, cart, sell, custom tab, jobs profile and salary guide entry points each call cancelPendingSearch just before they open their screen.

I place those calls with care for the cases where nothing opens. openStore can still throw for a link with no store path, so the cancellation stands directly before StoreFragment.start and a bad store link does not discard a good search. The same holds for the salary guide, which does nothing when the host is not a BottomNavigationActivity. There the call sits inside that branch, and the route through fallbackUrl is covered by onUnhandledUrl.

Cancelling is enough even when the lookup does not react to it. If getCategoryByIdSuspending ignores cancellation and returns a category anyway, the next step is withContext(Dispatchers.Main), which checks the job before it runs its block. The link handlers are probably called on the main thread, and the fragment is also started there. A cancellation that happens before the block runs therefore always prevents the start. Cancelling a job that has already completed has no effect, so pendingSearch does not need to be cleared when a search finishes.

The job is held by this element, so the protection reaches as far as the element's lifetime. Since the element is built around one parent activity, it probably lives as long as that activity, but this has to be checked. If a host builds a fresh element for each link, the older search would still appear there, and the job would have to be kept by the host.

I considered a timeout on the lookup instead. It would limit how late an old search can appear, but it would not stop it from appearing, and it would drop the category from a slow search that the user is still waiting for. I also considered opening the search at once and adding the category afterwards, but that depends on what the search fragment accepts after it has started, so it is a much larger change.

Some behaviour has to stay as it is. The two asynchronous searches still write the link's parameters into the caller's map, so a URL parameter still replaces an entry with the same normalized key. For "?Sort=a&Sort=b" the value is still "a". The immediate searches still pass category 0 and ignore showCategoryDialog. startSearch with a ready-made map still forwards that map unchanged.

Tests should pin down each rule separately. Each search that reads a link should open for "?sort=price&sizes[]=3" with only the sort entry. A step-up search whose lookup throws should start the fragment with a null mcat, and one that matches only at "a" should still carry that category's mcat. For timing, a lookup that is held open while openListing is called should never start the search fragment after it is released, and of two held category searches only the second should open. One more case should show that openStore, when it throws for a missing path, leaves a pending search running.

@@ -4,6 +4,8 @@
  * opened in a custom tab. Search entry points copy URI query parameters into a map whose keys pass
  * through toLowerCasePlusUnderscore. Two search paths look up a category on Dispatchers.IO inside
  * the activity's lifecycleScope, then switch to Dispatchers.Main to start the search fragment.
+ * Opening another screen through this element cancels a search that is still waiting for its
+ * category, so an older link never covers a newer one.
  * Session restore, notification, navigation, Play Services update and account activation calls
  * throw IllegalStateException, while referral and instrumentation hooks do nothing.
  */
@@ -17,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nz.co.fenrevel.instrumentation.events.InstrumentationEvent
@@ -43,6 +46,12 @@
   private val appConfig: AppConfig,
 ) : IntentFilterElement {
 
+  /**
+   * The most recent search that had to look up its category first. It may already have finished;
+   * cancelling it then has no effect.
+   */
+  private var pendingSearch: Job? = null
+
   override fun logGtmUrlReferral(data: String, isResolved: Boolean) {
     // empty
   }
@@ -68,20 +77,10 @@
   }
 
   /**
-   * showCategoryDialog is unused and category 0 is passed; queryParameterNames is a set, so for
-   * "?Sort=a&Sort=b" the key appears once and getQueryParameter gives the first value, "a".
+   * showCategoryDialog is unused and the search opens with category 0.
    */
   override fun startOneDollarSearch(data: String, showCategoryDialog: Boolean) {
-    val uri = Uri.parse(data)
-    StandardSearchContainerFragment.start(
-      parent,
-      0,
-      HashMap<String, String>().apply {
-        uri.queryParameterNames.forEach { key ->
-          put(toLowerCasePlusUnderscore(key), uri.getQueryParameter(key))
-        }
-      },
-    )
+    openSearchWithoutCategory(searchParametersOf(Uri.parse(data)))
   }
 
   /**
@@ -91,11 +90,7 @@
     parameterMap: HashMap<String, String>,
     showCategoryDialog: Boolean,
   ) {
-    StandardSearchContainerFragment.start(
-      parent,
-      0,
-      parameterMap
-    )
+    openSearchWithoutCategory(parameterMap)
   }
 
   override fun startSearch(
@@ -103,27 +98,12 @@
     categoryId: Int,
     parameterMap: HashMap<String, String>,
   ) {
-    val uri = Uri.parse(data)
-
     // Writes into the caller's map, so a URL parameter replaces any existing entry with the same
     // normalized key.
-    uri.queryParameterNames.forEach { key ->
-      parameterMap[toLowerCasePlusUnderscore(key)] = uri.getQueryParameter(key)!!
-    }
-
-    // The coroutine belongs to the activity's lifecycleScope, so it is cancelled when the activity
-    // is destroyed and no fragment is started afterwards.
-    parent.lifecycleScope.launch(Dispatchers.IO) {
-      val category = try {
-        categoryManager.getCategoryByIdSuspending(categoryId)
-      } catch (ex: CancellationException) {
-        // Rethrown so the generic catch below does not swallow cancellation of the coroutine.
-        throw ex
-      } catch (ex: Exception) {
-        // Any other lookup failure leaves the category null, and the search still opens without an
-        // mcat.
-        null
-      }
+    parameterMap.putAll(searchParametersOf(Uri.parse(data)))
+
+    launchPendingSearch {
+      val category = lookUpOrNull { categoryManager.getCategoryByIdSuspending(categoryId) }
 
       // Starting the fragment has to happen on the main thread after the IO lookup.
       withContext(Dispatchers.Main) {
@@ -144,25 +124,25 @@
     canonicalPath: String,
     parameterMap: HashMap<String, String>,
   ) {
-    val uri = fullUrl.toUri()
-
-    uri.queryParameterNames.forEach { key ->
-      uri.getQueryParameter(key)?.let { value ->
-        parameterMap[toLowerCasePlusUnderscore(key)] = value
-      }
-    }
-
-    parent.lifecycleScope.launch(Dispatchers.IO) {
-      var path = canonicalPath
-      var category = categoryManager.getCategoryByRawPathSuspending(path)
-
-      // Walk up the path until a matching category is found
-      while (category == null && path.isNotEmpty() && path.contains('/')) {
-        // Each step drops the last segment: "a/b/c" tries "a/b", then "a"; "/a" becomes "", which
-        // is looked up once before the empty path ends the loop, leaving category null if nothing
-        // matched.
-        path = path.substringBeforeLast('/')
-        category = categoryManager.getCategoryByRawPathSuspending(path)
+    parameterMap.putAll(searchParametersOf(fullUrl.toUri()))
+
+    launchPendingSearch {
+      // The whole walk is one lookup: a failure at any step ends it without a category, rather
+      // than settling for a parent only because a closer path could not be checked.
+      val category = lookUpOrNull {
+        var path = canonicalPath
+        var match = categoryManager.getCategoryByRawPathSuspending(path)
+
+        // Walk up the path until a matching category is found
+        while (match == null && path.isNotEmpty() && path.contains('/')) {
+          // Each step drops the last segment: "a/b/c" tries "a/b", then "a"; "/a" becomes "",
+          // which is looked up once before the empty path ends the loop, leaving match null if
+          // nothing matched.
+          path = path.substringBeforeLast('/')
+          match = categoryManager.getCategoryByRawPathSuspending(path)
+        }
+
+        match
       }
 
       withContext(Dispatchers.Main) {
@@ -182,21 +162,12 @@
     data: String,
     showCategoryDialog: Boolean,
   ) {
-    // Go to search with the url's query parameters
-    val uri = data.toUri()
-    // showCategoryDialog is ignored and category 0 is passed.
-    StandardSearchContainerFragment.start(
-      parent,
-      0,
-      HashMap<String, String>().apply {
-        uri.queryParameterNames.forEach { key ->
-          put(toLowerCasePlusUnderscore(key), uri.getQueryParameter(key)!!)
-        }
-      },
-    )
+    // Go to search with the url's query parameters; showCategoryDialog is ignored.
+    openSearchWithoutCategory(searchParametersOf(data.toUri()))
   }
 
   override fun openListing(listingId: String) {
+    cancelPendingSearch()
     ListingFragment.start(parent, listingId)
   }
 
@@ -211,22 +182,28 @@
       val value = uri.getQueryParameter(key)
       bundle.putString(key, value)
     }
+    // Only reached with a usable store path, so a bad store link leaves a pending search alone.
+    cancelPendingSearch()
     StoreFragment.start(parent, path, bundle)
   }
 
   override fun openStoreDirectory() {
+    cancelPendingSearch()
     StoreDirectoryFragment.start(parent)
   }
 
   override fun openShoppingCart() {
+    cancelPendingSearch()
     CartItemsFragment.start(parent)
   }
 
   override fun startSell() {
+    cancelPendingSearch()
     sellItemNavigationManager.launchNewItemSell(parent)
   }
 
   override fun startCarSell() {
+    cancelPendingSearch()
     sellItemNavigationManager.launchNewCar(parent)
   }
 
@@ -246,10 +223,12 @@
 
   override fun onUnhandledUrl(url: String) {
     // Fallback used for any link this element cannot map, including a disabled salary guide.
+    cancelPendingSearch()
     WebViewUtil.launchCustomTab(parent, url, true)
   }
 
   override fun openJobsProfile() {
+    cancelPendingSearch()
     parent.startActivity(JobsProfileActivity.newIntent(parent))
   }
 
@@ -263,6 +242,7 @@
     if (appConfig.jobs.allowSalaryGuide) {
       when (parent) {
         is BottomNavigationActivity -> {
+          cancelPendingSearch()
           SalaryHostFragmentArgumentsBuilder()
             .apply {
               // A null category or subcategory leaves that builder field unset.
@@ -280,4 +260,69 @@
       onUnhandledUrl(fallbackUrl)
     }
   }
+
+  /**
+   * Copies the query parameters of [uri] into a new map with normalized keys. queryParameterNames
+   * is a set, so for "?Sort=a&Sort=b" the key appears once and getQueryParameter gives the first
+   * value, "a". A name for which getQueryParameter returns null, such as one written with
+   * unencoded brackets, is left out.
+   */
+  private fun searchParametersOf(uri: Uri): HashMap<String, String> {
+    val parameters = HashMap<String, String>()
+    uri.queryParameterNames.forEach { key ->
+      uri.getQueryParameter(key)?.let { value ->
+        parameters[toLowerCasePlusUnderscore(key)] = value
+      }
+    }
+    return parameters
+  }
+
+  /**
+   * Starts the search fragment right away with category 0, replacing any search that is still
+   * waiting for its category.
+   */
+  private fun openSearchWithoutCategory(parameterMap: HashMap<String, String>) {
+    cancelPendingSearch()
+    StandardSearchContainerFragment.start(
+      parent,
+      0,
+      parameterMap,
+    )
+  }
+
+  /**
+   * Runs [search] on Dispatchers.IO as the only pending search. The coroutine belongs to the
+   * activity's lifecycleScope, so it is also cancelled when the activity is destroyed and no
+   * fragment is started afterwards.
+   */
+  private fun launchPendingSearch(search: suspend () -> Unit) {
+    cancelPendingSearch()
+    pendingSearch = parent.lifecycleScope.launch(Dispatchers.IO) {
+      search()
+    }
+  }
+
+  /**
+   * Called just before another screen opens. Even if the lookup itself ignores cancellation, the
+   * switch to Dispatchers.Main that follows it does not, so the old search is never started.
+   */
+  private fun cancelPendingSearch() {
+    pendingSearch?.cancel()
+    pendingSearch = null
+  }
+
+  /**
+   * Gives the result of [lookUp], or null if it fails, so that a search can still open without an
+   * mcat.
+   */
+  private suspend fun <T : Any> lookUpOrNull(lookUp: suspend () -> T?): T? {
+    return try {
+      lookUp()
+    } catch (ex: CancellationException) {
+      // Rethrown so the generic catch below does not swallow cancellation of the coroutine.
+      throw ex
+    } catch (ex: Exception) {
+      null
+    }
+  }
 }
